FileBean keeps the state of a file message in raw numbers and strings, and every caller has to know what they mean. Upload state lives in `progress` as 0 to 99, 100 or -1. Read state is a bare 1 or 2. The voice length is a string. The remote location can sit under either of two keys.

Callers need a clear way to ask for and record these states. Intermediate progress reports must never pass for success or failure. Reading the duration must not throw on bad input. Nothing the bean stores or serializes may change.

Today the bean is a plain holder. `progress` is an int whose meaning appears only in its comment. Values from 0 to 99 mean the progress overlay is shown. The upload callback writes 100 on success and -1 on failure, and both of those hide the overlay. The class defines no names for those numbers. So the callback sets a literal -1, and GroupMsgActivity sets a literal 100. The `hasRead` field does have `HAS_READ` and `NO_READ`, but nothing uses them to answer a question. ChatActivity still calls `setHasRead(1)` with the bare number.

The gap is that each reader and writer has to re-derive the rules from a comment. `setProgress` takes any int. If an upload library reports 100 while the request is still in flight, the bean shows completion before the callback has stored a remote location. A slightly overshooting report, such as 101 or 150, lands outside the 0 to 99 range the comment reserves for the overlay. A negative report would look exactly like a failure.

I do not want to change `setProgress` itself. GroupMsgActivity uses it to set 100 directly, and the callback uses it to set -1. Both must keep getting exactly what they get now.

So I keep `setProgress` as the raw setter and add a small vocabulary next to it. First come three constants:
- `PROGRESS_FAILED` is -1.
- `PROGRESS_MAX_IN_FLIGHT` is 99.
- `PROGRESS_COMPLETE` is 100.

On top of them sit three state queries: `isUploading`, `isUploadComplete` and `isUploadFailed`. Two markers record the end states. `markUploadComplete` takes the remote location and stores it in `remotepath` together with 100, because the callback writes both of those on success. `markUploadFailed` stores -1.

For intermediate reports I add `updateUploadProgress`. It clamps the value into 0 to 99, so it never moves the bean into an end state.

I considered leaving the queries out and only adding constants. But the adapter's rule is a range, not a single value, and a range is easy to misread at each call site. I define the queries so that every int falls into exactly one state:
- below 0 is failed;
- 0 through 99 is uploading;
- 100 and above is complete.

That matches the documented meanings for -1, 0 to 99 and 100, and gives an answer for stray values instead of leaving them undefined.

The ordering of late reports needs a rule. If a progress report arrives after the upload has completed, clamping alone would drag 100 back to 99 and bring the overlay back. So `updateUploadProgress` ignores reports once the bean is complete.

After a failure I allow a report to move the bean back into the uploading range. A retry naturally starts by reporting 0, and refusing that would leave a retried upload stuck as failed. The cost is that a stray late report after a failure would also revive the overlay. I accept that, because a retry is the more likely reason for a report after failure, and I state it in the method's comment.

Here are three worked examples with `updateUploadProgress`, compared with calling `setProgress` directly:
- A report of 150 during an upload stores 99 and keeps the bean uploading. Today `setProgress(150)` stores 150, outside the documented overlay range, so it reads as done.
- A report of -5 stores 0. Today `setProgress(-5)` stores -5, which is indistinguishable from the callback's failure marker.
- Once `markUploadComplete("k")` has run, `progress` is 100 and `remotepath` is "k". A later report of 40 leaves it at 100.

The read state gets the same treatment at a smaller scale. `isRead` compares `hasRead` with `HAS_READ`, and `markRead` stores `HAS_READ`. A bean whose `hasRead` was never set holds 0, which is neither constant. `isRead` reports such a bean as unread, which is the safe reading for a voice message nobody has played. ChatActivity's existing `setHasRead(1)` calls keep working unchanged, since `HAS_READ` is 1.

The voice length is stored as a string, filled in ChatActivity through `String.valueOf(voiceTimeLength)`, and the adapter prints it raw with a quote mark appended. Any caller that needs the number has to parse it and handle failure itself. So I add `getVoiceSeconds`. It parses with `Double.parseDouble` on the trimmed text, so it accepts both "7" and "3.6", and rounds to whole seconds. Null, unparsable text, zero, negative values and NaN all give 0. Values at or above `Integer.MAX_VALUE` are capped there, so the rounding cast cannot overflow.

For example, "7" gives 7, " 3.6 " gives 4, "abc" gives 0 and null gives 0. `getVoiceTime` itself is untouched, so the adapter's text stays exactly as it is.

The two remote fields are the oddest part. `remotePath` and `remotepath` serialize under separate JSON keys, and the field comment says the adapter and callback use only `remotepath`. A message that carries only the other key therefore has no usable remote location in those code paths.

I cannot merge the fields, because that would change the stored JSON. Instead I add `resolveRemoteUrl`. It returns `remotepath` when it is non-empty, otherwise `remotePath` when that is non-empty, and otherwise null. Both fields and their accessors stay exactly as they are, so the field comment remains true, and callers can move to the resolver when they choose.

Serialization is the main thing to protect. The new constants are static, like the existing `HAS_READ` and `NO_READ`, and Gson skips static fields by default, which GsonUtils probably keeps. Everything else I add is a method, and Gson reads fields, not methods. I add no instance fields, so the JSON written to `Message.message` and read back stays byte-for-byte the same.

I update the `progress` field comment to name the two end-state constants and to point at the state methods. Otherwise it would describe the numbers as if they had no names.

Some behaviour carries over unchanged. A received message parsed from JSON without a `progress` key has 0, and `isUploading` reports it as uploading, which is the same as the documented 0 to 99 rule today. If that turns out to be wrong for incoming messages, the fix belongs in how those beans are built, not in the predicate.

A unit test should pin down the following:
- `updateUploadProgress` clamps 150 to 99 and -5 to 0.
- A report after `markUploadComplete` leaves 100 in place.
- A report after `markUploadFailed` moves the bean back to uploading.
- The three predicates agree at -1, 0, 99 and 100.
- `getVoiceSeconds` gives 7, 4, 0 and 0 for "7", "3.6", "abc" and null.
- `resolveRemoteUrl` prefers `remotepath`, falls back to `remotePath`, and returns null when both are null or empty.
- A Gson round trip of a populated bean produces the same JSON as before.

@@ -13,6 +13,14 @@
     public static final int HAS_READ = 1;
     public static final int NO_READ = 2;
 
+    /**
+     * Values for progress. Anything from 0 up to PROGRESS_MAX_IN_FLIGHT means the upload is still
+     * running; PROGRESS_COMPLETE and PROGRESS_FAILED are the two end states.
+     */
+    public static final int PROGRESS_FAILED = -1;
+    public static final int PROGRESS_MAX_IN_FLIGHT = 99;
+    public static final int PROGRESS_COMPLETE = 100;
+
     private String voicePath;
     private String voiceTime;
     private String remotePath;
@@ -37,7 +45,8 @@
     private int skipSize;
     /**
      * Upload state as read by the adapter: 0 to 99 shows the progress overlay, the upload callback
-     * sets 100 on success and -1 on failure, and both of those hide the overlay.
+     * sets PROGRESS_COMPLETE (100) on success and PROGRESS_FAILED (-1) on failure, and both of those
+     * hide the overlay. Prefer the upload state methods below to comparing raw numbers.
      */
     private int progress;
 
@@ -49,6 +58,17 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Whether the voice message has been played. A bean whose hasRead was never set counts as unread.
+     */
+    public boolean isRead() {
+        return hasRead == HAS_READ;
+    }
+
+    public void markRead() {
+        this.hasRead = HAS_READ;
+    }
+
     public String getVoiceTime() {
         return voiceTime;
     }
@@ -57,6 +77,29 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * The voice duration in whole seconds, parsed from voiceTime. Returns 0 when voiceTime is missing,
+     * not a number or not positive, so callers can use it without catching exceptions.
+     */
+    public int getVoiceSeconds() {
+        if (voiceTime == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(voiceTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -121,6 +164,21 @@
         this.remotepath = remotepath;
     }
 
+    /**
+     * The remote location to load or download from: remotepath when the upload callback has set it,
+     * otherwise remotePath, which a message may carry under its own JSON key. Returns null when
+     * neither is set.
+     */
+    public String resolveRemoteUrl() {
+        if (remotepath != null && remotepath.length() > 0) {
+            return remotepath;
+        }
+        if (remotePath != null && remotePath.length() > 0) {
+            return remotePath;
+        }
+        return null;
+    }
+
     public String getThumbpath() {
         return thumbpath;
     }
@@ -144,4 +202,44 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * True while the upload is running, the range in which the adapter shows the progress overlay.
+     */
+    public boolean isUploading() {
+        return progress >= 0 && progress <= PROGRESS_MAX_IN_FLIGHT;
+    }
+
+    public boolean isUploadComplete() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    public boolean isUploadFailed() {
+        return progress < 0;
+    }
+
+    /**
+     * Records an intermediate upload percentage. The value is kept between 0 and
+     * PROGRESS_MAX_IN_FLIGHT so that a report of 100 or more while the upload is still running cannot
+     * be mistaken for success, and a negative one cannot be mistaken for failure. A report that
+     * arrives after the upload has completed is ignored; after a failure it starts a retry.
+     */
+    public void updateUploadProgress(int percent) {
+        if (isUploadComplete()) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(percent, PROGRESS_MAX_IN_FLIGHT));
+    }
+
+    /**
+     * Marks the upload as finished and stores where the file now lives.
+     */
+    public void markUploadComplete(String remoteUrl) {
+        this.remotepath = remoteUrl;
+        this.progress = PROGRESS_COMPLETE;
+    }
+
+    public void markUploadFailed() {
+        this.progress = PROGRESS_FAILED;
+    }
 }
